In the employer's position list, one tap on a row's delete button deletes the position straight away. The button sits on every row, beside harmless actions such as share, so a mistaken tap can cost an employer a job posting. Ask the employer to confirm first, naming the position concerned, and leave the position alone if they back out. The other buttons should behave as they do today.

The click listener on `tvDelete` calls `viewModel.deleteJob(jobId)` directly, and the comment above it says that the binder asks for no confirmation. Delete is shown for every `BossPositionType`, and on open rows the share button is wired up alongside it, so a slip of the finger is enough to send the deletion. The view model might still ask something itself, which has to be checked, but that is unlikely because a dialog needs a UI context.

I put the question in the binder, because this is where the tap arrives and where both the `Job` and a view context are at hand. The list screen constructs the binder with only a type and the view model, and that constructor can stay as it is. Passing in a callback so that the screen shows the dialog would work too, but it would change the constructor for one simple question. I use the platform's `AlertDialog`, which adds no dependency. The dialog takes its context from the row's own view, which is probably the hosting activity, since rows are normally inflated from their parent list. `ActivityUtils` is already imported and could supply the top activity, but the row's context ties the dialog more directly to the screen that was tapped.

The dialog code goes into a private `confirmDelete` function that takes the context, the `Job` and an `onConfirm` lambda. The lambda captures `jobId`, so the function does not need to know the type of the id, and the view model call stays visible in the click listener. Take a job named 会计. At present a tap on delete immediately runs `deleteJob` with that job's id. With the change, the same tap shows 确定删除职位「会计」吗?, and `deleteJob` runs with the same id only after 删除 is pressed.

A job name can be missing or blank, and quoting it would then produce an empty pair of brackets or the word null. In that case the message falls back to 确定删除该职位吗?. The cancel button has no listener, so it only closes the dialog, and pressing back or tapping outside also deletes nothing. If the list is rebound while the dialog is open, the lambda still holds the id of the job named in the message, so a recycled row cannot redirect the deletion. If the activity is recreated, the dialog is lost and the employer has to tap again, which is the safe outcome. The comment about missing confirmation becomes false, so it has to be rewritten.

A test should bind a row, click `tvDelete` and check that `deleteJob` has not been called. It should then press the positive button and expect exactly one call with the bound id. A second case should press the negative button and expect no call, and a third should bind a job with a blank name and check the fallback message. It is also worth checking that share still calls `shareJob` without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.lorvania.app.module.employer.recuit.binder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -65,10 +67,31 @@
                 visibility = if (open) View.VISIBLE else View.GONE
                 setOnClickListener { viewModel.shareJob(jobId) }
             }
-            // Delete is shown for every type, and this binder asks for no confirmation before
-            // calling the view model.
-            findViewById<TextView>(R.id.tvDelete).setOnClickListener { viewModel.deleteJob(jobId) }
+            // Delete is shown for every type. The view model is called only once the user has
+            // confirmed in the dialog.
+            findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+                confirmDelete(context, item) { viewModel.deleteJob(jobId) }
+            }
         }
+    }
+
+    /**
+     * Asks whether [item] should really be deleted and runs [onConfirm] only if the user agrees.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(context: Context, item: Job, onConfirm: () -> Unit) {
+        val jobName = item.getJobName()
+        // Without a usable name the question refers to the position in general.
+        val message = if (jobName.isNullOrBlank()) {
+            "确定删除该职位吗?"
+        } else {
+            "确定删除职位「$jobName」吗?"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.boss_manage_position_list_item
